Tapping a fund's prospectus crashes the app on a device where nothing installed can open the link. The user should still be able to get at the link, by being offered it as text to pass to another app. Where the link opens today, nothing should change.

In mode 0 the listener builds a VIEW intent, sets its data from result.prospectus and passes it straight to startActivity. The comment above that call already says what happens when no installed app handles the link: ActivityNotFoundException is thrown. Nothing in this branch catches it, so it leaves onClick and brings the app down. A phone with its browser disabled is enough to trigger this, and so, probably, is a stored link whose scheme no app recognises.

The useful thing left at that point is the link itself, so I want to offer it through a plain-text SEND intent wrapped in Intent.createChooser. The user can then send it to a notes or messaging app, or to another device. A message saying that the link failed would stop the crash but leave the user with nothing, and it would need new wording. The chooser supplies its own interface, so a null title will do. I also prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can hide a capable app from such a query, and we would then refuse a link that would have opened.

Take a prospectus of "https:" plus some path. With a browser installed, startActivity succeeds both now and afterwards, and the chooser never appears. With no handler, the present code throws ActivityNotFoundException; the new code opens the chooser carrying that same string, unaltered, as its text. The catch covers only that exception. A null fundResult still fails checkNotNull, and a null prospectus still fails in Uri.parse, because both run before the try.

The comment beside the call and the class description both need to mention the fallback. The constructor keeps its signature, so the fragment's listeners created with modes 1 and 2 are unaffected. A test should make the first startActivity throw and check that a second one starts a chooser whose inner intent is text/plain with the exact link, and that a successful first call starts nothing else.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the fund detail fragment, with the constructor's int choosing one of three
- * actions. Mode 0 opens the fund's prospectus link in another app. Mode 1 restyles the info and
+ * actions. Mode 0 opens the fund's prospectus link in another app, or offers the link for sharing
+ * as text when no app can open it. Mode 1 restyles the info and
  * subscribe labels and redraws the chart from the stored navModel with the argument 1. Any other
  * value restyles the latest and all filter labels, then hides the portfolio refresh layout and
  * shows the main one.
  */
 package app.customerrequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -36,10 +38,18 @@
                 FundDetailFragment fundDetailFragment = this.fragment;
                 AllFundDetailModel.Result result = fundDetailFragment.fundResult;
                 Intrinsics.checkNotNull(result);
-                // A null fundResult fails checkNotNull, and startActivity throws
-                // ActivityNotFoundException when no installed app handles the link.
+                // A null fundResult fails checkNotNull before anything is started.
                 intent.setData(Uri.parse(result.prospectus));
-                fundDetailFragment.startActivity(intent);
+                try {
+                    fundDetailFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so offer it as plain text instead. The
+                    // system chooser supplies its own title when given null.
+                    Intent shareIntent = new Intent("android.intent.action.SEND");
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra("android.intent.extra.TEXT", result.prospectus);
+                    fundDetailFragment.startActivity(Intent.createChooser(shareIntent, null));
+                }
                 return;
             case 1:
                 FundDetailFragment fundDetailFragment2 = this.fragment;
